The withdrawal test follows a single path: a partial cash-out of $12.00 from a balance whose withdrawable part is well above that amount. Two boundaries of the same screen have no coverage. One is withdrawing the whole withdrawable sum, where the bonus must be all that stays behind. The other is an account whose only whole-dollar funds are bonus, so nothing can be withdrawn. A regression at either edge would go unnoticed. I want both cases covered end to end through the same click path, with the balance checked on the payment server.

The current test logs in as payee1 with 35.75 cash and a 5 bonus. It opens the cash-out screen and checks that 30.00 is offered. It then checks how the amount field caps, blocks and trims input, and pushes a 12.5 entry through to a $12.00 withdrawal. The balance left on mServer is 23.75. That one run covers the trimming rules well, but it says nothing about the two ends of the range. One end is the largest amount the screen allows. The other is a balance where the rounded-down withdrawable figure is zero.

The first gap matters because the full withdrawal is where a wrong bonus deduction would show up as money. Here is an example. With 45.25 cash and a 5 bonus, the withdrawable part is 40.25. Following the whole-dollar rule stated in the existing comment, the screen should show 40.00. If I type 40, that is not above the limit, so the field should keep it as typed and Next should become clickable. The personal screen should then read "Withdrawal amount: $40.00", and the dialog should show the same bonus text as before. After the confirm, the server should hold 5.25, which is the bonus plus the 0.25 below a whole dollar. If the client wrongly deducted the bonus a second time, or offered 40.25, the stored balance would differ, and the check on "\"cashBalance\":5.25" would catch it.

The second gap is the bonus-only account. With 5.75 cash and a 5 bonus, 0.75 is withdrawable, which the whole-dollar rule shows as 0.00. The existing comments say an amount above the limit is rewritten to the limit, and that 0 leaves Next unclickable. So typing 3 should turn the field into 0.00 and keep Next disabled. Nothing should reach the server, so the stored balance should still contain "\"cashBalance\":5.75". This pins down that the cap and the zero check work together rather than letting a capped 0.00 slip through as a valid amount.

Two runs go through the personal-details screen: the full withdrawal does, and the existing test does too. Filling those details takes a wait for the progress modal, three setText calls and a click. Repeating that block would bloat the file and let the two copies drift apart. I am pulling it into a small private helper that the existing test and the full-withdrawal test both call. The existing test keeps exactly the same steps in the same order, so its behaviour and its checks stay unchanged. The helper declares throws Exception, because it calls click and waitFor in the same way the test methods do, and those test methods declare the exception.

I considered folding the new cases into the existing method, after the return to home. I decided against that. Each case needs its own starting balance set before start(), and a second cash-out from the home screen would depend on state left behind by the first. Separate methods that each begin with login and setBalance keep the runs independent. The third argument to setBalance stays at 500 as in the existing call, since only the cash and bonus values matter here.

The waits follow the existing pattern. Each new test waits for the cached user's cash balance to match the value given to the server before it clicks into the account menu. The full withdrawal also waits for the dialog's confirm button and then for the alert before asserting on them, and it calls settle() before reading mServer, just as the existing test does. The bonus-only test never leaves the amount screen. It therefore needs no waits beyond the initial balance one, and it can read the server right away, because no request was sent.

The header comment and the class javadoc describe a single cash-out by payee1. I am updating both so they also mention the full-balance case and the bonus-only case. That keeps the description true for the whole class.

@@ -2,7 +2,9 @@
  * Walks a cash-out by payee1 end to end. It opens the withdrawal screen from the account menu and
  * checks how the amount field caps and trims input. It then fills in the personal details,
  * confirms in a dialog, and checks the alert, the lowered balance on mServer and the return to
- * home. Each screen is reached only by clicks, so the waits guard views that appear later.
+ * home. Further runs withdraw everything above the bonus, and check that a balance holding only
+ * bonus offers nothing to withdraw. Each screen is reached only by clicks, so the waits guard
+ * views that appear later.
  */
 package com.lanravo.fragment;
 
@@ -17,7 +19,10 @@
 
 import static org.junit.Assert.*;
 
-/** Cash out from the amount through personal info and confirmation to the payment server. */
+/**
+ * Cash out from the amount through personal info and confirmation to the payment server, at a
+ * partial amount, at the full withdrawable amount and with nothing withdrawable.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WithdrawalTest extends AccountTestBase {
 
@@ -51,11 +56,7 @@
 
         // 12.5 is cut to whole dollars, so $12.00 is the amount carried forward.
         assertEquals("Withdrawal amount: $12.00", text(view(R.id.withdrawal_personal_amount)));
-        waitFor(() -> !shown("progressModal"));
-        this.<EditText>view(R.id.withdrawal_personal_first_name).setText("Ada");
-        this.<EditText>view(R.id.withdrawal_personal_last_name).setText("Lovelace");
-        this.<EditText>view(R.id.withdrawal_personal_country).setText("UK");
-        click(view(R.id.withdrawal_personal_next));
+        fillPersonalDetails();
         waitFor(() -> in("dialog", R.id.confirm) != null);
         assertEquals("Bonus cash of $5.00 cannot be withdrawn and stays in your account.",
                 text(in("dialog", R.id.bonusValue)));
@@ -70,4 +71,61 @@
         assertTrue(mServer.user("payee1").contains("\"cashBalance\":23.75"));
         assertTrue(frag("home").isVisible());
     }
+
+    @Test
+    public void cashesOutEverythingButTheBonus() throws Exception {
+        login("payee1");
+        mServer.setBalance("payee1", 45.25, 5, 500);
+        start();
+        waitFor(() -> LanravoUserPreferences.instance(mContext).getUser().getCashBalance() == 45.25);
+        click(view(R.id.menu_account));
+        click(view(R.id.account_cash_out));
+        // 45.25 cash minus the 5.00 bonus leaves 40.25, shown as 40.00 in whole dollars.
+        assertEquals("40.00", text(view(R.id.skz_withdrawal_available_withdrawal)));
+        EditText amount = view(R.id.skz_withdrawal_withdrawal_amount);
+        // Exactly the limit is not above it, so the field keeps what was typed.
+        amount.setText("40");
+        assertEquals("40", text(amount));
+        assertTrue(view(R.id.skz_withdrawal_next).isClickable());
+        click(view(R.id.skz_withdrawal_next));
+
+        assertEquals("Withdrawal amount: $40.00", text(view(R.id.withdrawal_personal_amount)));
+        fillPersonalDetails();
+        waitFor(() -> in("dialog", R.id.confirm) != null);
+        assertEquals("Bonus cash of $5.00 cannot be withdrawn and stays in your account.",
+                text(in("dialog", R.id.bonusValue)));
+        click(in("dialog", R.id.confirm));
+        waitFor(() -> shown("alert"));
+        assertEquals("Your withdrawal request has been sent.", text(in("alert", R.id.alert_message)));
+        settle();
+        // Only the 5.00 bonus and the 0.25 below a whole dollar stay behind.
+        assertTrue(mServer.user("payee1").contains("\"cashBalance\":5.25"));
+        assertTrue(frag("home").isVisible());
+    }
+
+    @Test
+    public void offersNothingWhenOnlyBonusIsLeft() throws Exception {
+        login("payee1");
+        mServer.setBalance("payee1", 5.75, 5, 500);
+        start();
+        waitFor(() -> LanravoUserPreferences.instance(mContext).getUser().getCashBalance() == 5.75);
+        click(view(R.id.menu_account));
+        click(view(R.id.account_cash_out));
+        // 5.75 cash minus the 5.00 bonus leaves 0.75, which is no whole dollar.
+        assertEquals("0.00", text(view(R.id.skz_withdrawal_available_withdrawal)));
+        EditText amount = view(R.id.skz_withdrawal_withdrawal_amount);
+        // Any amount is capped to 0.00, which keeps Next disabled.
+        amount.setText("3");
+        assertEquals("0.00", text(amount));
+        assertFalse(view(R.id.skz_withdrawal_next).isClickable());
+        assertTrue(mServer.user("payee1").contains("\"cashBalance\":5.75"));
+    }
+
+    private void fillPersonalDetails() throws Exception {
+        waitFor(() -> !shown("progressModal"));
+        this.<EditText>view(R.id.withdrawal_personal_first_name).setText("Ada");
+        this.<EditText>view(R.id.withdrawal_personal_last_name).setText("Lovelace");
+        this.<EditText>view(R.id.withdrawal_personal_country).setText("UK");
+        click(view(R.id.withdrawal_personal_next));
+    }
 }
